On the help screen, every link opens inside the same page view, but the app forgets that path straight away. Pressing Back on a page reached from a link leaves the help screen entirely instead of returning to the page before it. Rotating the device rebuilds the screen, brings back the loading spinner and lands the reader on the first help page again, losing their place. A spinner still showing when the screen is torn down also leaks its window. Back should step through the visited help pages, and a screen rebuild should keep the reader where they were.

Today onCreate always does the same thing. It works out resolvedDbPath from the stored external or internal database path, joins it with the filename extra into filePath, shows loadingDialog, and calls helpWebView.loadUrl with "file://" plus that path. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. So the help content is really a small set of linked pages, and the WebView keeps a back/forward list of them. Nothing in the activity ever reads that list.

This causes two problems. The activity does not override onBackPressed, so Back goes straight to whatever DrawerAdActivity does, which probably finishes the activity once the drawer is closed. A reader three links deep loses the whole trail with one press. The second problem is recreation. When the activity is rebuilt after a rotation, or after the process is killed and state is restored, onCreate ignores savedInstanceState. It shows the dialog again and reloads the start page.

Here is a concrete case. Say the database folder resolves to "/sdcard/db/" and the filename extra is "help.html". The start URL is then "file:///sdcard/db/help.html". The reader taps a link to "file:///sdcard/db/fossils.html". Under the present code, Back closes the help screen. Rotating reloads help.html and shows "loadingData" again. Under the new code, Back calls helpWebView.goBack() and shows help.html. Rotating leaves fossils.html on screen with help.html still behind it in the history, and no dialog appears.

For Back I override onBackPressed. If helpWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). So the first page still leaves the screen just as it does today. I prefer this to an onKeyDown check for KEYCODE_BACK. onBackPressed is the single hook the rest of the activity chain already goes through, and it avoids handling the key twice. One thing still has to be checked. DrawerAdActivity probably closes an open drawer in its own onBackPressed. With the new override, a press while the drawer is open and history exists would step the page back rather than close the drawer. I have no way to ask the drawer's state from here, so I accept that for now. It is the least surprising of the available options.

For recreation I use the WebView's own saveState and restoreState. I do not store just the current URL and reload it. Storing one URL would bring back the visible page but throw away the history, and then the new Back behaviour would go nowhere after a rotation. saveState keeps the whole back/forward list. In onSaveInstanceState I call helpWebView.saveState(outState). I record in a boolean whether it returned a non-empty list, and I also store the start URL the activity was opened with. The helpWebView null check there is real, not defensive noise. onCreate finishes early and returns before creating the WebView whenever SplashActivity.launchState is 0.

On the restore side, a small private method takes savedInstanceState and the freshly computed start URL, and answers whether the history was put back. It returns false without touching the WebView in three cases: there is no bundle, the saved flag is false, or the saved start URL differs from the current one. Only after those checks does it call restoreState, and it then requires a non-null list with getSize() greater than zero. The start-URL comparison matters because filePath depends on preferences, and those can change between the save and the restore. The external path can be set or cleared, and this screen is opened from the settings activity. If the database folder moved, the old history points at files in the old place. Loading the new start page is the honest result then.

When the method returns false, onCreate does exactly what it does today: it shows loadingDialog and loads "file://" + filePath. To make that work, loadingDialog.show() moves out of the block where the dialog is built and into this branch. The dialog is still created and given its message in the same place, so onPageFinished can still dismiss it whenever it is showing. The show now happens after the banner ad and WebView setup instead of before them. That is all within the same onCreate call, before anything is drawn, so the ordering change is not visible.

If the history is restored, no dialog is shown. restoreState brings back the current page from the saved state, and onPageFinished checks isShowing() before dismissing, so a page finishing with no dialog up is harmless.

The dialog leak is the third part of the same picture. If the reader rotates while the first page is still loading, the activity is destroyed with loadingDialog showing, and Android reports a leaked window. Now that rotation is a normal way to keep one's place, this gets more likely. So I add onDestroy, which dismisses the dialog if it is non-null and showing, then calls super.onDestroy(). The null check covers the early finish() path again, where the dialog was never created.

There are edge cases in the empty filename path. When the extra is missing, filename becomes "", and the start URL is just the database folder. The existing comment keeps saying so, because that behaviour is untouched. Saving and restoring treat that folder URL like any other start URL. Another edge case is a history of one entry, the start page only. canGoBack() is false there, so Back leaves the screen as before. After rotation the single entry is restored, because the list size is 1, which is greater than zero.

The comment in shouldOverrideUrlLoading now also says that each link becomes an entry Back can return to, since that is the reason for keeping the links in place. Nothing else in the client changes, and neither do the cache mode, text size or error toast. The onStart and onStop tracking calls are not touched either.

I need one new import, android.webkit.WebBackForwardList, for the lists returned by saveState and restoreState. I also need two private key constants for the bundle. The public surface of the activity does not change. Callers still start it with a Intent carrying "title" and "filename", and the test that moves from settings to this activity still gets a HelpActivity. That is the same class, with the same first page loaded on a fresh start.

A test should pin several things down. On a fresh launch, the WebView loads "file://" plus the resolved path and the dialog is shown. After a link navigation, a Back press keeps the activity open and returns to the start URL. A second Back press finishes the activity. Recreating the activity after a link navigation keeps the second page current, keeps canGoBack() true, and does not show the dialog. If the stored database path changes between save and restore, the start page loads fresh. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,15 @@
     private HelpAdBinding binding;
 
     // Misc
+
+	/**
+	 * Bundle key telling whether the WebView history was saved into the state bundle.
+	 */
+	private static final String STATE_HAS_HISTORY = "helpHasHistory";
+	/**
+	 * Bundle key for the start URL the saved history belongs to.
+	 */
+	private static final String STATE_START_URL = "helpStartUrl";
 
 	private WebView helpWebView;
 	private ProgressDialog loadingDialog;
@@ -59,7 +69,6 @@
         flagTrue = false;
         loadingDialog = new ProgressDialog(this, 3);
 		loadingDialog.setMessage(getResources().getString(R.string.loadingData));
-		loadingDialog.show();
 		showBannerAd(this, R.id.adViewLayout, R.id.adView);
 
         // copyrightText
@@ -88,7 +97,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens in this same WebView rather than handing off to another app.
+				// Every link opens in this same WebView rather than handing off to another app,
+				// so each one becomes a history entry that Back can return to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -117,8 +127,30 @@
 			helpWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 		}
 		filePath = resolvedDbPath + filename;
-		helpWebView.loadUrl("file://" + filePath);
-
+		// After a rotation or a restore from saved state the reader stays on the page they had
+		// open, with the pages before it still reachable through Back. Only a fresh load shows
+		// the loading dialog.
+		if (!restoreHelpHistory(savedInstanceState, "file://" + filePath)) {
+			loadingDialog.show();
+			helpWebView.loadUrl("file://" + filePath);
+		}
+
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false, leaving the
+	 * WebView untouched, when there is nothing to restore or the saved history was opened from
+	 * another start URL (for example after the database path changed), so the caller loads
+	 * the start page instead.
+	 */
+	private boolean restoreHelpHistory(Bundle savedInstanceState, String startUrl) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)
+				|| !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		WebBackForwardList history = helpWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -148,4 +180,37 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView only exists when onCreate got past the splash check.
+		if (helpWebView != null) {
+			WebBackForwardList history = helpWebView.saveState(outState);
+			outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+			outState.putString(STATE_START_URL, "file://" + filePath);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened from links in this WebView, and only
+		// leaves the help screen from its first page.
+		if (helpWebView != null && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on a rotation while the first
+		// page loads, would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
